The region ids stored with an address are hard to trust. Parsing accepts anything and quietly puts 0 in any slot it cannot read. A value written with spaces, such as "12, 34, 56", comes back with zeros in the last two slots. Callers also have no way to tell whether an address has a usable three-level region before they format it with the strict formatter, which throws on short input. Ids with surrounding spaces should parse correctly. The class should also be able to say whether the stored region is a complete, valid selection, and to compare it with a picked set of ids by value instead of by string.

Today `getAreaIdArray` splits `areaId` on commas and passes each piece straight to `Integer.valueOf`. Any piece that throws is logged under the existing message and left at 0. Nothing is trimmed, so a space next to a comma is enough to lose an id. For "12, 34, 56", the pieces " 34" and " 56" both throw `NumberFormatException`. The result is [12, 0, 0] with two log entries, even though the stored value plainly names three regions.

The other half of the pair, `idToStr`, is strict. It formats exactly three ids and throws `ArrayIndexOutOfBoundsException` when given fewer. The two methods do not match. Parsing "12,34" gives [12, 34], and passing that to `idToStr` throws. Parsing "12,x,56" gives [12, 0, 56], which `idToStr` happily turns back into "12,0,56", a region that was never chosen. A caller holding an `AddressInfo` cannot tell a real three-level selection from a half-broken one without repeating the parsing and the checks.

The address edit screen formats the picked ids with `idToStr` and compares the result with `mAddressInfo.areaId` using string equality. That works only while the server returns exactly "12,34,56" with no spaces. A stored "12, 34, 56" would look like a changed region even when the user changed nothing. This is a gap for this class to close. Only this class knows the format of `areaId` and how many levels a region has.

I want three things. The parse itself should ignore whitespace around each piece. There should be one place that decides whether `areaId` is a complete region. And there should be a value comparison against a picked array. To keep the count of levels in one place, I add a public constant `AREA_LEVEL_COUNT` of 3 at the top of the class. It matches the three ids that `idToStr` formats. I leave `idToStr` itself alone, because the edit screen relies on its exact output and its exception.

The parsing moves into a private static `parseAreaIds(String)` at the end of the class. `getAreaIdArray` now just returns `parseAreaIds(areaId)`. The helper is the same loop with one change: `Integer.valueOf(data[i].trim())`. The null case still gives null, and a failed piece is still logged and left at 0. An empty string still splits into one empty piece, which fails to parse, so it still yields [0]. I update the method comment to say that pieces are trimmed, and change its example to "12, x ,56", which yields [12, 0, 56].

On top of that I add `getCompleteAreaIdArray()`, marked `@Nullable`, which needs the new import next to `NonNull`. It parses, then returns null unless the array has exactly `AREA_LEVEL_COUNT` entries and every entry is greater than zero. I check for positive ids rather than tracking which pieces failed. A failed piece already shows up as 0, so one check covers both a bad piece and a literal "0" or a negative id. Region ids are probably always positive on the server side, and a literal 0 would be rejected here. I think that is right for a "complete selection" check, but it is worth confirming against real data. `hasCompleteArea()` is just a non-null test on that result. I keep the array form because a caller that needs the ids should not have to parse twice.

I considered making `getAreaIdArray` itself return null for bad input. That would change what it returns today for inputs like "12,x,56" and "12,34", and its comment spells out the current results. The lenient method stays as it is apart from trimming, and the strict check sits beside it. I also considered having `idToStr` throw something clearer than `ArrayIndexOutOfBoundsException`. Its documented exception is part of what callers get today, and nothing in this task needs it changed.

`isSameArea(int[])` compares by value. It returns false when `areaId` is not complete or when the given array has fewer than `AREA_LEVEL_COUNT` entries. Otherwise it compares the complete ids with `Arrays.copyOf(idArray, AREA_LEVEL_COUNT)` using `Arrays.equals`, so it needs the `java.util.Arrays` import. It looks only at the first three entries, the same ones `idToStr` formats. So any array the edit screen can format without an exception, compared with the stored value, agrees with the formatted-string comparison whenever the stored string is what `idToStr` produces for three positive ids. It also stays correct when the stored string does have spaces. Checking the length first means it never throws where `idToStr` would.

Here are two worked examples. With `areaId` of "12, 34, 56", `getAreaIdArray` now gives [12, 34, 56] with no log entries, `hasCompleteArea` is true, and `isSameArea(new int[]{12, 34, 56})` is true, while `idToStr` of that array, "12,34,56", still does not equal the stored string. With `areaId` of "12,34", `getAreaIdArray` still gives [12, 34], `getCompleteAreaIdArray` gives null, `hasCompleteArea` is false, and `isSameArea` is false for any input.

There are a few edge cases to note. `String.split(",")` drops trailing empty strings, so "12,34,56," splits into three pieces and counts as complete. That matches how `getAreaIdArray` has always treated it. ",34,56" keeps its leading empty piece, which parses to 0 and makes the region incomplete. "12,,34,56" has four pieces and is incomplete. The completeness check goes through the same parser, so calling it on a malformed `areaId` writes the same error log as `getAreaIdArray` would. I accept that, because a malformed region is worth noticing. A null `areaId` gives null and false without logging.

Nothing else in the class is affected. The Gson field names, the Parcel write and read order, and `areaId` itself stay exactly as they are, so stored data and the server format do not move. The class comment at the top names only `getAreaIdArray` and `idToStr`, so I extend it to mention the completeness rule and the new methods. Existing callers compile unchanged. The only difference they can observe is that ids with surrounding whitespace now parse instead of becoming 0.

A test should pin down several results. "12, 34, 56" should parse to [12, 34, 56] and be complete. "12,x,56" should still parse to [12, 0, 56] and be incomplete, and an empty string should still yield [0]. Null should give null from both array methods and false from the two boolean ones. "12,34" and "0,34,56" should be incomplete. `isSameArea` should be true for [12, 34, 56, 78] against "12,34,56", and false for [12, 34] without throwing. A round trip of `idToStr` on a complete array should always give a string that `getCompleteAreaIdArray` reads back to the same ids.

@@ -1,18 +1,27 @@
 /*
  * Address record filled by Gson from the myaddr_* keys and passed between Android components as a
  * Parcelable. areaId holds comma-separated region ids, which getAreaIdArray splits into ints and
- * idToStr joins back.
+ * idToStr joins back. A complete region is exactly AREA_LEVEL_COUNT positive ids, which
+ * getCompleteAreaIdArray, hasCompleteArea and isSameArea check.
  */
 package com.alvadex.foodpost.main.other.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 public class AddressInfo implements Parcelable {
+    /**
+     * Number of region levels a complete areaId holds, matching the three ids idToStr formats.
+     */
+    public static final int AREA_LEVEL_COUNT = 3;
+
     @SerializedName("myaddr_id")
     public long addrId;
     @SerializedName("myaddr_name")
@@ -28,26 +37,12 @@
     @SerializedName("defaultaddr")
     public short isDefaultAddr;
     /**
-     * Splits areaId on commas and parses each piece, and a null areaId gives null. A piece that
-     * fails to parse is logged and its slot stays 0. So "12,x,56" yields [12, 0, 56] and an empty
-     * string yields [0].
+     * Splits areaId on commas and parses each piece after trimming surrounding whitespace, and a
+     * null areaId gives null. A piece that fails to parse is logged and its slot stays 0. So
+     * "12, x ,56" yields [12, 0, 56] and an empty string yields [0].
      */
     public int[] getAreaIdArray() {
-        int[] idList;
-        if (areaId == null) {
-            idList = null;
-        } else {
-            String[] data = areaId.split(",");
-            idList = new int[data.length];
-            for (int i = 0; i < data.length; i++) {
-                try {
-                    idList[i] = Integer.valueOf(data[i]);
-                } catch (Exception e) {
-                    Logger.e(e, "小区id分割出错");
-                }
-            }
-        }
-        return idList;
+        return parseAreaIds(areaId);
     }
 
     /**
@@ -60,6 +55,44 @@
 
 
     public AddressInfo() {
+    }
+
+    /**
+     * Returns the ids from getAreaIdArray only when areaId names a complete region: exactly
+     * AREA_LEVEL_COUNT pieces, each parsing to a positive id. Otherwise, including a null
+     * areaId, returns null. So "12, 34, 56" yields [12, 34, 56] while "12,x,56" and "12,34"
+     * yield null.
+     */
+    @Nullable
+    public int[] getCompleteAreaIdArray() {
+        int[] idList = parseAreaIds(areaId);
+        if (idList == null || idList.length != AREA_LEVEL_COUNT) {
+            return null;
+        }
+        for (int id : idList) {
+            if (id <= 0) {
+                return null;
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Whether areaId names a complete region, see getCompleteAreaIdArray.
+     */
+    public boolean hasCompleteArea() {
+        return getCompleteAreaIdArray() != null;
+    }
+
+    /**
+     * Compares the first AREA_LEVEL_COUNT ids of idArray, the ones idToStr formats, with a
+     * complete areaId by value, so "12, 34, 56" matches [12, 34, 56] although the strings
+     * differ. An incomplete areaId or a shorter idArray never matches.
+     */
+    public boolean isSameArea(@NonNull int[] idArray) {
+        int[] current = getCompleteAreaIdArray();
+        return current != null && idArray.length >= AREA_LEVEL_COUNT
+                && Arrays.equals(current, Arrays.copyOf(idArray, AREA_LEVEL_COUNT));
     }
 
     /**
@@ -103,4 +136,20 @@
         dest.writeString(areaId);
         dest.writeInt(isDefaultAddr);
     }
+
+    private static int[] parseAreaIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] data = ids.split(",");
+        int[] idList = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            try {
+                idList[i] = Integer.valueOf(data[i].trim());
+            } catch (Exception e) {
+                Logger.e(e, "小区id分割出错");
+            }
+        }
+        return idList;
+    }
 }
